The keyed commodity list request (code 3002) takes a map of requests, but only the first key the map yields is ever served. Every other entry is silently dropped, so a screen that asks for several keyed lists at once only ever gets one of them back and cannot tell that the rest were lost. Code 3002 should answer every entry in the map. Each answer should still come back under its own key in the same shape as today, and one failing entry should not stop the others. A single-entry map must behave exactly as it does now.

Today handleCommodityMap casts message.obj to a Map of String keys to DataRequest values. It asks the key set for an iterator, and if there is a next key it takes that one. It then runs request on map.get(key) with CommodityListBean.class and wraps the bean in a new HashMap under the same key. The documentation says plainly that further entries are ignored. The map is a container that can hold many keyed requests, yet it is treated as a one-element envelope. A caller that puts in two requests gets one reply and no sign that the other was dropped.

The key in the reply exists so the receiver can tell which request it answers. That only makes sense if several requests can be in flight, so serving every entry is the natural completion of this path. I want each entry to be fetched and reported, keeping the reply shape receivers already handle for 3002: status 0 with a Map from the key to a CommodityListBean.

The main design question is how to report many entries. I could gather every bean into one response map and send a single message. That breaks down once failures enter the picture. An ApiException or any other exception today is reported as status 1 with the message text, or 120 with appErrorMsg. A combined reply would either have to drop partial successes when one entry fails, or invent a mixed payload that receivers do not understand. Both change what a receiver sees.

Instead I send one outbox message per entry. A success is status 0 with a new HashMap holding only that entry's key, which is exactly what a receiver gets today. A failure is status 1 or 120 just like every other handler here. So the message format does not change at all; the receiver simply gets more of the messages it already understands. A single-entry map produces one message identical to today's.

To do that cleanly I move the per-entry work into its own method, serveCommodityMapEntry. It takes the message, the raw key and the raw request and keeps the same try/ApiException/Exception structure as the other handlers. Because each entry has its own try, an ApiException on the first entry is reported as status 1 and the loop moves on to the second. Today nothing after the first key is attempted at all.

handleCommodityMap becomes the walker. It casts obj to a wildcard Map, so the unchecked generic cast and its SuppressWarnings go away. Inside the entry method the key is cast to String and the value to DataRequest. That keeps the failure modes where they are today. A non-String key used to blow up on the assignment from iterator().next() and end as 120; now it blows up on the cast inside the entry's try and ends as 120 for that entry. A value that is not a DataRequest used to fail on the implicit cast in request's argument and land in the Exception branch; now it fails on the explicit cast and still lands there.

The outer try in handleCommodityMap catches only what goes wrong with the map itself. If obj is null, map.isEmpty() throws a NullPointerException, as map.keySet() does now, and the result is still a single 120 reply. If obj is not a Map, the cast fails and we report 120, matching the current behaviour. If walking entrySet throws partway, for example because the caller changes the map while it is being served, the entries already answered stay answered and one 120 follows. The entry method never lets its own exceptions out, so the outer catch cannot fire twice for one entry.

The empty map needs care. Today the hasNext check fails, key stays at its initial empty string, and map.get on an empty map returns null. So request is called with a null DataRequest, and whatever that does is what the caller sees. A plain loop over an empty entrySet would send nothing, which would be a silent behaviour change for anyone who somehow relies on getting a reply. I keep the old outcome by serving the empty map once under that same initial key with a null request. The call reaches request with exactly the arguments it got before. I note in a comment why that branch exists.

Order matters a little. I iterate entrySet, which yields entries in the map's own iteration order. A caller who passes a LinkedHashMap gets replies in insertion order; a HashMap gives its usual unspecified order. The current code already takes "the first key the iterator yields", so iteration order is an existing concept here. The documentation now says replies follow that order.

As an example, take a map {"hot" -> reqA, "new" -> reqB} where both requests succeed. At present, if the iterator yields "hot" first, one message goes out with what and arg1 unchanged, status 0 and {"hot" -> CommodityListBean}; reqB is never fetched. With the new method, two messages go out, {"hot" -> bean} and then {"new" -> bean}, both status 0.

Now suppose reqA raises an ApiException with message text from the server. Today that single failure is the whole answer: status 1 with e.getMessage(), and "new" is lost too. With the change the first message is status 1 with that text, and the second is status 0 with {"new" -> bean}.

Other comments have to be mended so they stay true. The class header says only 3002 takes a map, and I add that it answers every entry with a reply of its own. The comment in handle that lists what each code produces calls 3002 "a keyed commodity list"; it becomes one keyed commodity list per map entry. The Javadoc on handleCommodityMap is rewritten with a two-entry example in place of the single-entry one, and "further entries are ignored" goes away. The imports stay as they are, since HashMap and Map are still what the code uses.

I considered a shared generic helper for all seven handlers, since they repeat the same try/catch. That would mean calling request with a type variable. I do not know what bound CachedRequest puts on it, so that refactor could fail to compile, and it is unrelated to the gap anyway. The other codes keep their single DataRequest and are untouched. The MessageController constructor call with this as listener is unaffected, because the constructor and handle keep their signatures.

A test should pin down four cases. A one-entry map must yield exactly one status 0 message whose map holds just that key. A two-entry LinkedHashMap must yield two messages in insertion order, each with a single key. A map where the first request throws ApiException must still deliver the second entry's bean. A non-Map obj must still produce a single status 120 with appErrorMsg.

@@ -4,7 +4,8 @@
  * reports back through broadcastToOutbox with what and arg1 unchanged. Success sends status 0 and
  * the bean, an API error sends 1 and the ApiException message, and anything else sends 120 and
  * appErrorMsg. Most paths use request, while the 3004 and 3005 paths use requestNetwork. Only 3002
- * takes a map of requests rather than a single DataRequest.
+ * takes a map of requests rather than a single DataRequest, and it answers every entry of that map
+ * with a reply of its own.
  */
 package com.pridato.niunaiand.handler;
 
@@ -39,9 +40,9 @@
     @Override
     public boolean handle(Message message) {
         boolean handled = true;
-        // 3001 is a commodity list, 3002 a keyed commodity list, 3003 a detail, 3004 a BaseBean,
-        // 3005 a ResponseBean, 3006 a ListBean and 3007 a CommodityGotoBean; any other code
-        // returns false and is left unhandled here.
+        // 3001 is a commodity list, 3002 one keyed commodity list per map entry, 3003 a detail,
+        // 3004 a BaseBean, 3005 a ResponseBean, 3006 a ListBean and 3007 a CommodityGotoBean; any
+        // other code returns false and is left unhandled here.
         switch (message.arg1) {
             case 3001:
                 handleCommodityList(message);
@@ -126,21 +127,43 @@
     }
 
     /**
-     * Code 3002: obj holds a Map from a caller-chosen key to a DataRequest. Only the first key the
-     * map's iterator yields is served. The result goes back inside a new HashMap under that same
-     * key, so the receiver can tell which request it answers; for example, {"hot" -> req} comes
-     * back as {"hot" -> CommodityListBean}. Further entries are ignored.
+     * Code 3002: obj holds a Map from a caller-chosen key to a DataRequest. Every entry is served,
+     * in the order the map's iterator yields them, and each one is answered by its own outbox
+     * message. A success carries a new HashMap holding only that entry's key, so the receiver can
+     * tell which request it answers; for example, {"hot" -> req1, "new" -> req2} comes back as two
+     * messages, {"hot" -> CommodityListBean} and {"new" -> CommodityListBean}. A failing entry
+     * reports status 1 or 120 as usual and does not stop the entries after it, so a map with a
+     * single entry is answered exactly as one request.
      */
     private void handleCommodityMap(Message message) {
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, DataRequest> map = (Map<String, DataRequest>) message.obj;
-            String key = "";
-            // An empty map leaves key at its initial value, and map.get then finds no entry for
-            // it.
-            if (map.keySet().iterator().hasNext())
-                key = map.keySet().iterator().next();
-            CommodityListBean listBean = request(map.get(key), CommodityListBean.class);
+            Map<?, ?> map = (Map<?, ?>) message.obj;
+            if (map.isEmpty()) {
+                // An empty map is still answered once, with no request under the initial empty
+                // key, which is what looking that key up in an empty map yields.
+                serveCommodityMapEntry(message, "", null);
+                return;
+            }
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                serveCommodityMapEntry(message, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // Reached only when obj is not a usable map or cannot be walked; each entry reports
+            // its own failures, and entries already answered stay answered.
+            listener.broadcastToOutbox(message.what, message.arg1,
+                    120, appErrorMsg);
+        }
+    }
+
+    /**
+     * Serves one entry of a 3002 map and reports it on its own: status 0 with a new map holding
+     * only this key, 1 with the ApiException message, or 120 with appErrorMsg.
+     */
+    private void serveCommodityMapEntry(Message message, Object rawKey, Object rawRequest) {
+        try {
+            String key = (String) rawKey;
+            DataRequest dataRequest = (DataRequest) rawRequest;
+            CommodityListBean listBean = request(dataRequest, CommodityListBean.class);
             Map<String, CommodityListBean> response = new HashMap<String, CommodityListBean>();
             response.put(key, listBean);
             listener.broadcastToOutbox(message.what, message.arg1,
